Right now every summing method in this class has its bound fixed in its name: 40, 98, 14, 30 and so on. Anyone who needs the same "sum every index below a bound" output for any other bound has to copy the loop again. Copying the int-based loop also quietly overflows once the bound gets large.

I'd like the class to also print this sum for a bound the caller chooses. It should print the exact total for every non-negative int bound and 0 for a bound of zero or less. The existing fixed methods should keep printing exactly what they print today.

The class has three repeating shapes: printing a literal, printing a sum of indices below a fixed bound, and printing a folded pair of sixteen-letter literals. The summing shape appears thirteen times. Each copy is a loop from zero while item is below a literal, and the total is kept in an int. printSumTo24 and printSumTo24Alt are even the same loop twice. The bound lives only in the literal, so the only way to get a new total is to write yet another method. That is the gap: the computation is fixed, and only the argument varies.

I want one public, final method that takes the bound as an int and prints the same kind of line. I am not turning the thirteen fixed methods into delegators. Their names and outputs are what other code probably relies on, and each one is already correct for its literal bound. Touching all of them would be churn with no benefit to callers. The new method sits next to them as the general form, and the fixed ones stay as they are.

The one real design choice is the accumulator type. The fixed methods get away with int because their largest total, for the bound 98, is 4753. A caller-chosen bound has no such ceiling. The sum below n is n(n-1)/2. For n = 65536 that is 2147450880, still under the int limit of 2147483647. For n = 65537 it is 2147516416, which an int total would wrap into a negative number. So the new method keeps its total in a long. The largest possible bound, Integer.MAX_VALUE, gives roughly 2.3 × 10^18, well inside a long. The loop variable stays an int. It never goes past the bound, and the loop stops as soon as item equals bound, so even a bound of Integer.MAX_VALUE does not overflow item.

Printing a long with System.out.println gives the same decimal text as printing an int of the same value. So printSumTo(40) prints 780, exactly the line printSumTo40 prints, and printSumTo(24) prints 276, matching both 24 methods. A large example shows the difference. A hand-copied int loop with bound 65537 would print -2147450880. The new method prints 2147516416.

For a bound of zero or less the loop condition fails immediately and the method prints 0. That matches the note already written inside printSumTo40 about what a non-positive bound would do. I am not throwing for negative bounds: the existing comment describes 0 as the natural result, and an exception would be a new behaviour nobody has asked for.

Some comments become false and need fixing. The class header says every method takes no arguments. That is no longer true, so it should say all but one do and mention the caller-chosen bound. The Javadoc on printSumTo98 calls 4753 "the largest total in this class". With an open-ended bound that holds only for the fixed methods, so it becomes "the largest fixed total". I also note on printSumTo40 that the general method prints the same value for 40, so a reader sees the two forms agree.

The method is public and final like everything else and touches no shared state. The header's promise about calling in any order any number of times still holds. The new method works only from its parameter and a local. The label methods and the literal printers are untouched.

A test should capture standard output. It should check that printSumTo(40) and printSumTo40 print identical lines, and that printSumTo(0), printSumTo(1) and printSumTo(-5) all print 0. It should check that printSumTo(65536) prints 2147450880 and printSumTo(65537) prints 2147516416, proving the total does not wrap at the int limit. Ideally it also checks that the thirteen fixed methods still print their documented totals.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed results to standard output, one line per call. All methods are public, final, take
- * no arguments and share no state, so they can be called in any order and any number of times.
- * Three shapes repeat: printing an int literal, adding every index from zero up to a bound and
- * printing the total, and joining two sixteen-letter literals and printing the 32-character
- * result.
+ * Prints fixed results to standard output, one line per call. All methods are public and final and
+ * share no state, so they can be called in any order and any number of times. All but one take no
+ * arguments. Three shapes repeat: printing an int literal, adding every index from zero up to a
+ * bound and printing the total, and joining two sixteen-letter literals and printing the
+ * 32-character result. The summing shape is also available for a bound chosen by the caller, see
+ * printSumTo(int).
  */
 package app.report;
 
@@ -11,7 +12,7 @@
 
     /**
      * The bound is exclusive, so 40 itself is never added: the loop sums 0 through 39 and prints
-     * 40 * 39 / 2 = 780.
+     * 40 * 39 / 2 = 780. printSumTo(40) prints the same line.
      */
     public final void printSumTo40() {
         // The total starts at zero, so a bound of zero or less would skip the loop and print 0.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Sums 0 through 97 and prints 98 * 97 / 2 = 4753, the largest total in this class and far
-     * below the int limit.
+     * Sums 0 through 97 and prints 98 * 97 / 2 = 4753, the largest fixed total in this class and
+     * far below the int limit.
      */
     public final void printSumTo98() {
         int total = 0;
@@ -282,4 +283,18 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Sums every index from zero up to, but not including, the given bound and prints the total,
+     * like the fixed summing methods do for their own bounds. The total is kept as a long, so any
+     * int bound prints the exact sum even where an int total would wrap; a bound of zero or less
+     * skips the loop and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int item = 0; item < bound; item++) {
+            total += item;
+        }
+        System.out.println(total);
+    }
 }
